Every figure in a cart reply is a string, so each screen that needs to add, compare or check totals has to parse it for itself, and comparing the raw text gives wrong answers. Cart data should offer its money, counts, offer percentage and ratings as numbers, and no value at all where the text is not a number. It should also tell whether the grand total matches its parts (subtotal plus tax and delivery, less discount), how many units the cart holds, and whether an item asks for more than its stock. The strings themselves, equality and construction must stay as they are.

The cart reply keeps every figure exactly as text. In OData, sub_total, tax_amount and the other totals are declared as String, and the comment above the class says outright that any sum or comparison needs parsing first. The same holds further down the tree: a review has a string rating, and a product has string dimensions and prices. The types carry the figures but give no way to use them as figures.

That pushes the same work onto every consumer. CartItemViewModel receives a CartResponse.OData.CartItem directly, and UpdateCartCollector collects whole CartResponse values, so either of them would have to choose a number type and a rule for bad text on its own. Whether they already do some parsing still has to be checked. In any case, the rule belongs beside the fields, because otherwise two screens can disagree about the same cart.

The trap is that String is comparable in Kotlin, so a careless comparison compiles. Take an item with quantity "10" whose product has stock_quantity "9". As strings, "10" sorts before "9", so the test quantity > stock_quantity is false and the item looks available. With exceedsStock, both strings become Int values, 10 > 9 is true, and the function returns true.

Money shows the other side of the trap. Suppose sub_total is "100.00", tax_amount is "5.00", delivery_charge is "10.00", discount is "15.00" and grand_total is "100.0". Today nothing relates these five strings, and "100.0" is not even equal to "100.00" as text. With the new functions, computedGrandTotal gives 100.00, grandTotalAmount gives 100.0, and grandTotalAgrees returns true.

That last result depends on how the two amounts are compared. BigDecimal.equals takes the scale into account, so 100.0 and 100.00 are unequal under it, whereas compareTo looks only at the numeric value. I therefore use compareTo and say why in the comment, since a later reader could easily simplify it to == and break it without any compiler complaint.

I choose BigDecimal over Double for money because sums of decimal fractions in Double drift, and an exact agreement test would then fail on correct carts. Ratings and the offer percentage go through the same helper, which keeps a single rule for decimal text. Counts use Int, because a quantity or a review count with a fraction makes no sense here, and "2.5" as a quantity then gives null instead of being rounded silently.

Changing the declared types to BigDecimal and Int is the obvious alternative, and I reject it. The constructor properties mirror the reply, whose values are probably filled in by a JSON converter, so a new type there could break reading the reply or any code that shows the string. It would also turn one odd value into a failure of the whole cart. Leaving the strings in place and adding readers next to them costs existing callers nothing.

I also make the readers functions and not properties. A property with an initialiser or a lazy delegate would add a backing field to the class, which a field-based converter might try to read or write. A function holds no state and takes no part in the generated equals, hashCode, toString or copy, since those come from the constructor properties. Two carts whose totals are "10.5" and "10.50" therefore remain unequal as data, even though their amounts compare as the same.

For text that is not a number, the choice is between throwing, returning zero and returning null. Zero is the worst, because an unreadable grand_total would appear as a free order. Throwing would punish a screen for one bad field. Null makes the caller decide, and it can still show the original string. The combined functions follow the same rule: if any part is unreadable, computedGrandTotal, grandTotalAgrees, totalQuantity and exceedsStock return null and do not answer from partial data.

The helpers trim surrounding whitespace and do nothing more. A value such as "1,299.00" gives null, because a comma is a thousands separator in some places and a decimal separator in others, and guessing wrongly changes the price by a large factor. A blank string gives null as well, including a blank discount; I do not assume that blank means nothing is taken off. If the service does send such forms, the helper is the one place to widen.

The formula for the grand total rests on two readings of the fields: tax_amount is not already contained in sub_total, and discount is a positive sum to subtract. The names suggest both, but they have to be confirmed against the service, so I write the assumption into the comment on computedGrandTotal. The comparison is also exact, which means a total that the server rounds differently by one cent counts as a disagreement. The function only reports this, and grand_total stays the stated figure.

Some strings I leave alone on purpose. The width of a product may carry a unit, and review_5 could be a count or a percentage, so a numeric reader for either would claim more than the code supports. The comment that no code keeps count or avg in step with list also remains true, because averageRating and countValue read the stated strings and never look at list. The comment on OData does become false, since it says nothing ties the grand total to its parts, so it has to be rewritten, and the header gains a sentence on the numeric readers.

Tests should pin down the two examples above, with the differing scales in the money case kept deliberately. They should also check that "1,299.00" and an empty string give null, that one unreadable quantity makes totalQuantity null, and that an empty cart_items gives 0. An item whose quantity equals its stock must return false from exceedsStock, because the comparison is strict. Finally, a grand total of "101.00" in the money example should make grandTotalAgrees return false, so that false and null stay distinct answers.

@@ -3,9 +3,21 @@
  * errors around an OData. OData carries the totals and CartItem entries, each embedding
  * ProductDetails, ProductReviews and Review entries. Being data classes, they get equals,
  * hashCode, toString and copy from their constructor properties, so two carts are equal only when
- * every nested field matches.
+ * every nested field matches. Figures arrive as strings; the functions beside them read them as
+ * numbers and hold no state, so they play no part in equality.
  */
 package com.lanvirio.homebuilder.model
+
+import java.math.BigDecimal
+
+/**
+ * Reads money, percentages and ratings. Text with grouping commas gives null, since a comma may
+ * also be a decimal separator.
+ */
+private fun String.toFigure(): BigDecimal? = trim().toBigDecimalOrNull()
+
+// Whole numbers only: "2.5" gives null rather than a rounded count.
+private fun String.toCount(): Int? = trim().toIntOrNull()
 
 /**
  * Every property is non-nullable, so Kotlin code building this tree must supply each value, and
@@ -18,8 +30,9 @@
     val status: String
 ) {
     /**
-     * Counts and money are strings, so any sum or comparison needs parsing first, and no code here
-     * ties grand_total to sub_total, tax_amount, discount or delivery_charge.
+     * Counts and money are kept as the strings received. The functions here read them as numbers
+     * and return null for text that is not one. Nothing forces grand_total to match sub_total,
+     * tax_amount, discount and delivery_charge, but grandTotalAgrees tells whether it does.
      */
     data class OData(
         val cart_count: String,
@@ -32,6 +45,45 @@
         val sub_total: String,
         val tax_amount: String
     ) {
+        fun cartCountValue(): Int? = cart_count.toCount()
+        fun cartTotalAmount(): BigDecimal? = cart_total.toFigure()
+        fun deliveryChargeAmount(): BigDecimal? = delivery_charge.toFigure()
+        fun discountAmount(): BigDecimal? = discount.toFigure()
+        fun grandTotalAmount(): BigDecimal? = grand_total.toFigure()
+        fun subTotalAmount(): BigDecimal? = sub_total.toFigure()
+        fun taxAmount(): BigDecimal? = tax_amount.toFigure()
+
+        /**
+         * Takes tax_amount as not yet included in sub_total, and discount as a positive sum to
+         * subtract. Null if any part is unreadable.
+         */
+        fun computedGrandTotal(): BigDecimal? {
+            val subTotal = subTotalAmount() ?: return null
+            val tax = taxAmount() ?: return null
+            val delivery = deliveryChargeAmount() ?: return null
+            val reduction = discountAmount() ?: return null
+            return subTotal + tax + delivery - reduction
+        }
+
+        /**
+         * Uses compareTo because BigDecimal.equals treats 100.0 and 100.00 as different.
+         */
+        fun grandTotalAgrees(): Boolean? {
+            val stated = grandTotalAmount() ?: return null
+            val computed = computedGrandTotal() ?: return null
+            return stated.compareTo(computed) == 0
+        }
+
+        // Units over all items, or null if any quantity is unreadable.
+        fun totalQuantity(): Int? {
+            var total = 0
+            for (item in cart_items) {
+                val units = item.quantityValue() ?: return null
+                total += units
+            }
+            return total
+        }
+
         /**
          * Here product_details is the nested ProductDetails object, while quantity and every id
          * are strings.
@@ -48,6 +100,15 @@
             val updated_at: String,
             val user_id: String
         ) {
+            fun quantityValue(): Int? = quantity.toCount()
+
+            // Null if either the quantity or the stock is unreadable.
+            fun exceedsStock(): Boolean? {
+                val wanted = quantityValue() ?: return null
+                val stock = product_details.stockQuantityValue() ?: return null
+                return wanted > stock
+            }
+
             /**
              * Inside this type product_details is a plain String, distinct from the CartItem
              * property of the same name.
@@ -89,6 +150,16 @@
                 val weight: String,
                 val width: String
             ) {
+                fun offerPercentageValue(): BigDecimal? = offer_percentage.toFigure()
+                fun productAverageRating(): BigDecimal? = product_avg_rating.toFigure()
+                fun productReviewCount(): Int? = product_total_reviews.toCount()
+                fun regularPriceAmount(): BigDecimal? = regular_price.toFigure()
+                fun salePriceAmount(): BigDecimal? = sale_price.toFigure()
+                fun stockQuantityValue(): Int? = stock_quantity.toCount()
+                fun storeAverageRating(): BigDecimal? = store_avg_rating.toFigure()
+                fun storeReviewCount(): Int? = store_total_reviews.toCount()
+                fun totalAmountValue(): BigDecimal? = total_amount.toFigure()
+
                 // No code keeps count or avg in step with the entries in list.
                 data class ProductReviews(
                     val avg: String,
@@ -100,6 +171,9 @@
                     val review_4: String,
                     val review_5: String
                 ) {
+                    fun averageRating(): BigDecimal? = avg.toFigure()
+                    fun countValue(): Int? = count.toCount()
+
                     /**
                      * Review nests no further types, so it ends the tree.
                      */
@@ -111,7 +185,9 @@
                         val user_id: String,
                         val user_image: String,
                         val user_name: String
-                    )
+                    ) {
+                        fun ratingValue(): BigDecimal? = rating.toFigure()
+                    }
                 }
             }
         }
